The config screen tests cover opening the screen with V, a switch to Portuguese and a switch to SWAP, but most of the screen's behaviour is left unchecked. Nothing checks that switching back to STOP or English reaches both ClientState and the server. Nothing checks that the newly active buttons show as active again, that the screen opens in Portuguese when that is the current language, that SWAP shows as inactive when it is the current mode, or that pressing V again leaves the open screen in place. Regressions in any of these would pass unnoticed today.

Today the suite has two cases. The first presses V on a fresh client with en_us and CONTINUE and compares the full render list, which includes "[English (US)] (inactive)" and "[STOP / PARAR] (inactive)". The second sets the server language to de_de and clicks English at (250, 90), which is inactive, so nothing changes. It then clicks Português at (150, 90) and checks ClientState, the server and two rendered strings. Finally it clicks SWAP at (250, 140) and checks the mode on both sides. Every click only moves away from the defaults. No case moves back, so a screen that could leave its first state but never return to it would still pass.

The render checks are lopsided in the same way. After the Portuguese click the test confirms that "[Português (BR)] (inactive)" is drawn. It never confirms that English lost its inactive marker, so a screen that leaves English marked inactive after the click would pass. After the SWAP click it renders nothing at all. I want the second case to read as a full round trip instead. After switching to Portuguese, English should be drawn plain, and neither "[English (US)] (inactive)" nor the English description should be drawn. After SWAP, the render should contain "[STOP / PARAR]" and "[SWAP / TROCAR] (inactive)".

Then come the clicks back. Clicking STOP should put CONTINUE into ClientState.currentMode and into VeinMinerHandler.getPlayerMode(id). Clicking English, which is active again, should put en_us on both sides and bring back "Safe Mode: Stops mining before the tool breaks.". The first case already shows that description for en_us with CONTINUE, so that expectation rests on the file itself. The STOP button's position is inferred from the layout. The two language buttons sit at x 150 and 250 on row 90, and SWAP sits at 250 on row 140, so STOP is probably at (150, 140). I name it in the comment the way the other clicks are named.

Take one example of what this pins down. Under the present lines, a screen that only writes ClientState when the new value differs from the default would pass. Under the extended case, after SWAP, clicking (150, 140) must yield CONTINUE on the client and on the server. The English click at (250, 90) then means something different from its first use. At the start, with en_us current, it must leave de_de on the server. Now, with pt_br current, it must turn both sides to en_us. The same coordinates cover both the inactive branch and the active branch.

Starting states other than the defaults also need a case. start always resets ClientState to en_us and CONTINUE, so the screen's reading of the current state is only ever tested from one point. I add a case that sets ClientState.currentLang to pt_br before pressing V. It checks that the Portuguese description is drawn, that the Portuguese button is marked inactive and that English is not. I use contains checks instead of a full list here. The bilingual headers and title are probably unchanged in Portuguese, but the description and the markers are what this case is about.

A second new case sets ClientState.currentMode to SWAP before opening. It checks that SWAP renders inactive and STOP renders plain. Then it clicks SWAP. There is no call in this file that sets the server mode directly, so I cannot seed a sentinel the way setPlayerLanguage seeds de_de. Instead I read VeinMinerHandler.getPlayerMode(id) before the click and require the same value after it, together with ClientState still holding SWAP. If the server's default happens to be SWAP the check is weaker, but it stays correct, and the ClientState half still has to hold.

The last gap comes from the comment in start. It says pressKey only clicks key mappings while no screen is open. That is the reason the setup clears minecraft.screen, but no case checks it from the player's side. Pressing V, keeping the screen reference and pressing V again should leave the same instance open. I hold the reference as Object, because only its identity matters and assertSame needs nothing more. This guards against a key handler that rebuilds the screen on every press and throws away its state.

No existing check is dropped or loosened. The first case keeps its exact list. The second case keeps all its current assertions, in the same order, before the new round trip. Each test class instance makes its own ServerPlayer, so the server-side settings of one case probably do not leak into another through the UUID. ClientState is reset by start, and the new cases that change it do so after that reset.

The file's header comment lists what the suite drives, so I extend it to mention the V press with a screen already open and the return to the defaults. Both new starting-state cases change only ClientState before pressing V, which the existing setup already does in the same style. Everything called apart from assertSame and assertFalse is already used in the file: pressKey, render, mouseClicked, the ClientState fields and the VeinMinerHandler getters.

@@ -1,7 +1,7 @@
 /*
- * Drives the config screen as a player would: pressing V opens it, rendering lists its texts and
- * button labels, and clicks change ClientState and, through the player's connection, the server's
- * per-player settings.
+ * Drives the config screen as a player would: pressing V opens it (and leaves an open screen in
+ * place), rendering lists its texts and button labels, and clicks change ClientState and, through
+ * the player's connection, the server's per-player settings, away from the defaults and back.
  */
 package com.allatix.veinminerplus;
 
@@ -56,6 +56,26 @@
     }
 
     @Test
+    void keyVWhileTheScreenIsOpenKeepsThatScreen() {
+        minecraft.pressKey(GLFW.GLFW_KEY_V);
+        Object opened = minecraft.screen;
+        minecraft.pressKey(GLFW.GLFW_KEY_V);
+        assertSame(opened, minecraft.screen);
+    }
+
+    @Test
+    void openingWithPortugueseCurrentShowsPortugueseTexts() {
+        ClientState.currentLang = "pt_br";
+        minecraft.pressKey(GLFW.GLFW_KEY_V);
+        List<String> drawn = render();
+        assertTrue(drawn.contains("Modo Seguro: Para de minerar antes da ferramenta quebrar."));
+        assertFalse(drawn.contains("Safe Mode: Stops mining before the tool breaks."));
+        assertTrue(drawn.contains("[Português (BR)] (inactive)"));
+        assertTrue(drawn.contains("[English (US)]"));
+        assertFalse(drawn.contains("[English (US)] (inactive)"));
+    }
+
+    @Test
     void clicksReachClientStateAndTheServer() {
         UUID id = player.m_20148_();
         minecraft.pressKey(GLFW.GLFW_KEY_V);
@@ -72,9 +92,39 @@
         // After the click the texts are in Portuguese and the Português button is the inactive
         // one.
         assertTrue(drawn.contains("[Português (BR)] (inactive)"));
+        assertTrue(drawn.contains("[English (US)]"));
+        assertFalse(drawn.contains("[English (US)] (inactive)"));
+        assertFalse(drawn.contains("Safe Mode: Stops mining before the tool breaks."));
 
         minecraft.screen.mouseClicked(250, 140); // SWAP / TROCAR
         assertEquals(VeinMinerHandler.ProtectionMode.SWAP, ClientState.currentMode);
         assertEquals(VeinMinerHandler.ProtectionMode.SWAP, VeinMinerHandler.getPlayerMode(id));
+        drawn = render();
+        assertTrue(drawn.contains("[STOP / PARAR]"));
+        assertTrue(drawn.contains("[SWAP / TROCAR] (inactive)"));
+
+        minecraft.screen.mouseClicked(150, 140); // STOP / PARAR
+        assertEquals(VeinMinerHandler.ProtectionMode.CONTINUE, ClientState.currentMode);
+        assertEquals(VeinMinerHandler.ProtectionMode.CONTINUE, VeinMinerHandler.getPlayerMode(id));
+
+        minecraft.screen.mouseClicked(250, 90); // English (US), active again
+        assertEquals("en_us", ClientState.currentLang);
+        assertEquals("en_us", VeinMinerHandler.getPlayerLanguage(id));
+        assertTrue(render().contains("Safe Mode: Stops mining before the tool breaks."));
+    }
+
+    @Test
+    void startingInSwapModeMarksSwapInactiveAndIgnoresItsClick() {
+        ClientState.currentMode = VeinMinerHandler.ProtectionMode.SWAP;
+        UUID id = player.m_20148_();
+        minecraft.pressKey(GLFW.GLFW_KEY_V);
+        List<String> drawn = render();
+        assertTrue(drawn.contains("[STOP / PARAR]"));
+        assertTrue(drawn.contains("[SWAP / TROCAR] (inactive)"));
+
+        VeinMinerHandler.ProtectionMode before = VeinMinerHandler.getPlayerMode(id);
+        minecraft.screen.mouseClicked(250, 140); // SWAP / TROCAR, inactive
+        assertEquals(VeinMinerHandler.ProtectionMode.SWAP, ClientState.currentMode);
+        assertEquals(before, VeinMinerHandler.getPlayerMode(id));
     }
 }
